On the popularity ranking screen, switching between all areas and local throws away the time range the user has picked. Someone comparing the week or total ranking across areas lands back on the first tab after every switch and has to pick the range again. We want the chosen range to survive an area change, with the list reloaded for the new area. If the new area does not offer that range, as with the new list in local mode, the screen should open on the first tab, as it does today.

An area change rebuilds the pager, and all three places that do it end the same way. They hand the new pages to the old adapter through setFragments, create a fresh GiftViewPageAdapter, attach it with a new MypageOnclick, and then force the first tab. In the local branch with a day page and in the all-area branch that tab is dayPop; in the local branch without a day page it is weekPop. Nothing in those lines asks which tab was checked before the tap.

The forcing is the guarded check at the end. If dayPop is not checked, the code raises comefirst and checks it, so the trend listener swallows the event. That is a sound way to line the tab up with page 0, which setAdapter shows by default. The trouble is that it is unconditional: a user on the week or total range is moved to the first range on every area change, even though the new layout usually has the same range.

The information needed is already there. The radio buttons are not rebuilt, only the mwidgets list that orders them, so when the area listener runs the user's choice is still the checked button. Once mwidgets is filled for the new area, the checked button's position in it is the page to show. If no entry is checked, the range does not exist in that layout, and index 0 is the right answer because that is where the screen goes today. So I need no extra field to remember the tab, and no mapping between areas.

Take a user on the week tab who taps local, with the day page present and the tabs probably ordered day, week, total. Under the present lines dayPop.isChecked() is false, so comefirst becomes true, dayPop is checked, and the pager stays at 0 with the day range. Under the new lines the lookup returns 1, the pages are swapped, and the week branch of the trend listener runs for the new area and should move the pager to page 1.

Now take a user on the new tab who taps local. newPop is not among the local tabs, so the lookup runs through the list, finds nothing checked and returns 0. The code then does what it does now: dayPop is not checked, comefirst goes up, dayPop is checked, and page 0 shows. The layout without a day page falls back the same way, with weekPop first, so a user coming from the day tab still lands on week.

Moving the pager alone is not enough for a kept tab. The pages are created with the DateFlag of the first range, and only the first one gets 1 as its last argument, which probably means that it loads by itself. The week and total pages therefore need an explicit reload. The class comment says that checking a tab reloads the matching fragment and moves the pager, which is exactly the work wanted here.

The catch is that the kept tab is already checked, and setting a checked RadioButton to checked fires no event. I could clear the group and check the tab again, but that sends the listener a spurious call with no tab selected and leans on a side effect. I could also copy the DateFlag and the reload call of each range into the area code, but then two places would have to agree on what each tab loads. I prefer to keep the trend listener in a field and call its onCheckedChanged directly with the kept tab's id. The tab's meaning stays defined once.

That makes the assignment of the listener slightly different in shape: the anonymous class goes into mTrendListener first and is then registered on mRGroup. Its body is untouched, so ordinary taps and swipes follow the same path as before. The field is set while the buttons are wired, before the area listener is even attached, so it cannot be missing when an area change asks for it.

Index 0 stays a special case on purpose. If the first tab is the kept one or the fallback, page 0 has already been built with the right range and with 1 as its last argument, so calling the listener would most likely load it a second time. The existing guard with isChecked also has to stay, because raising comefirst when no event follows would leave the flag set and swallow the user's next tap on day or week. The guard now works on whichever button is first in mwidgets, which covers both dayPop and weekPop.

Order matters within the swap. I read the checked index before touching the adapter, because setFragments notifies the pager while the old page listener is still attached, and I do not want a page callback to be able to move the check before I have looked at it. The trend listener has to run after setAdapter, since it works on the current adapter's fragment and a later setAdapter would put the pager back on page 0. When the pager then reports the selected page, MypageOnclick checks a tab that is already checked, and nothing more happens.

Since the same five or so statements sit in three branches, I move them into one helper instead of adding the lookup three times. The explanation of why setFragments must run on the old adapter moves with them, as does the one about the isChecked guard. Each branch then fills mwidgets and frags, sets DateFlag and what is visible, and calls the helper. In the layout without a day page, hiding dayPop now happens just before the swap, not between the swap and the check, which makes no difference to what the user sees.

One cost remains. When a later tab is kept, page 0 is still created with 1 as its last argument, so its list is probably fetched too although the user is looking elsewhere. The present code already pays for that page on every area change, and it means the first tab has data when the user goes there. Changing that argument would rest on how the fragment treats it, so I leave it alone.

What I would still check by hand is that PopularityTaFragment accepts a reload directly after setAdapter. The pager normally creates its pages at that point, so a reload there should be no different from a quick tap on the tab, but the fragment's own code settles it. FindFragment and TrendFragment only start this screen with an Intent, so the way they open it does not change.

A test should pin down the pairs of tab and area. Week and total, checked in all-area mode, should still be checked after a tap on local, with the pager on the same tab's page, and the same should hold going back. Day should stay on page 0 in both directions. The new tab followed by local should give day. After each of these, one further tap on another tab, day or week, must take effect at once, which shows that comefirst is not left raised.

@@ -5,7 +5,8 @@
  * ButtonSelectRule. The fields type, DateFlag, pageIndex, pageStart and mIndex are shared between
  * the listeners and keep each tab and its page in step. Checking a tab reloads the matching
  * fragment and moves the pager, and swiping checks the tab at the same index in mwidgets.
- * Switching area rebuilds the whole page list and adapter.
+ * Switching area rebuilds the whole page list and adapter, then stays on the checked tab if the new
+ * area has it and goes to the first tab if it does not.
  */
 package waco.citylife.android.ui.activity.friend.topbroad;
 
@@ -165,6 +166,60 @@
 		return true;
 	}
 
+	/**
+	 * Listener of the time-range tabs. Kept in a field because swapPagesKeepTab also calls it
+	 * directly, to reload a tab that is already checked.
+	 */
+	private RadioGroup.OnCheckedChangeListener mTrendListener;
+
+	/**
+	 * Index in mwidgets of the tab that is checked now. Returns 0, the first tab, when the checked
+	 * tab is not in mwidgets. Example: the new tab is checked and the area changes to local, which
+	 * has no new page.
+	 */
+	private int getCheckedTabIndex() {
+		for (int i = 0; i < mwidgets.size(); i++) {
+			if (mwidgets.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the pages just collected in frags after an area change and stays on the tab the user
+	 * had chosen, if the new area has it. mwidgets and frags must both be filled before the call.
+	 */
+	private void swapPagesKeepTab() {
+		// Read before the swap, so that no page callback can move the check first.
+		int keepIndex = getCheckedTabIndex();
+
+		// setFragments on the old adapter removes its fragments from the FragmentManager before
+		// the new adapter is set. FragmentPagerAdapter looks up existing fragments by a tag built
+		// from the pager id and position, so without this the pager would reattach the pages
+		// built for the previous area.
+		GiftViewPageAdapter.setFragments(frags);
+		GiftViewPageAdapter = new GiftViewPageAdapter(fragManager, frags);
+		mPager.setAdapter(GiftViewPageAdapter);
+		mPager.setOnPageChangeListener(new MypageOnclick());
+
+		RadioButton keepTab = mwidgets.get(keepIndex);
+		if(keepIndex == 0){
+			// Page 0 is already built with the range of the first tab, so only the tab itself may
+			// need checking. Guarded by isChecked because checking an already checked button fires
+			// no event. In that case a raised comefirst would stay set and swallow the user's next
+			// tap on that tab.
+			if(!keepTab.isChecked()){
+				comefirst = true;
+				keepTab.setChecked(true);
+			}
+			return;
+		}
+		// The kept tab is already checked and would fire no event, so the listener is called
+		// directly. It reloads the page for the new area and moves the pager to it.
+		mTrendListener.onCheckedChanged(mRGroup, keepTab.getId());
+	}
+
 	private void initData() {
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +251,7 @@
 		}else{
 			mRGroup.setVisibility(View.VISIBLE);
 		}
-		mRGroup.setOnCheckedChangeListener(new 
+		mTrendListener = new 
 				RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, 
 							int checkedId) {
@@ -276,7 +331,8 @@
 							LogUtil.v(TAG, "R.id.new_radio  click.");
 						}
 					}
-				});
+				};
+		mRGroup.setOnCheckedChangeListener(mTrendListener);
 
 		RadioGroup mLocRGroup = (RadioGroup) findViewById(R.id.loc_radioGroup);
 		final RadioButton localrb =(RadioButton) findViewById(R.id.local_radio); 
@@ -309,23 +365,7 @@
 								frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,1));
 								frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,0));
 								frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,0));
-								// setFragments on the old adapter removes its fragments from the
-								// FragmentManager before the new adapter is set.
-								// FragmentPagerAdapter looks up existing fragments by a tag built
-								// from the pager id and position, so without this the pager would
-								// reattach the pages built for the previous area.
-								GiftViewPageAdapter.setFragments(frags);
-								GiftViewPageAdapter = new GiftViewPageAdapter(fragManager, frags);
-								mPager.setAdapter(GiftViewPageAdapter);
-								mPager.setOnPageChangeListener(new MypageOnclick());
-								
-								// Guarded by isChecked because checking an already checked button
-								// fires no event. In that case a raised comefirst would stay set
-								// and swallow the user's next tap on that tab.
-								if(!dayPop.isChecked()){
-									comefirst = true;
-									dayPop.setChecked(true);
-								}
+								swapPagesKeepTab();
 							}else{
 								DateFlag = 1;
 								mwidgets.add(weekPop);
@@ -333,17 +373,8 @@
 								
 								frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,1));
 								frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,0));
-								GiftViewPageAdapter.setFragments(frags);
-								GiftViewPageAdapter = new GiftViewPageAdapter(fragManager, frags);
-								mPager.setAdapter(GiftViewPageAdapter);
-								mPager.setOnPageChangeListener(new MypageOnclick());
-								
 								dayPop.setVisibility(View.GONE);
-								
-								if(!weekPop.isChecked()){
-									comefirst = true;
-									weekPop.setChecked(true);
-								}
+								swapPagesKeepTab();
 							}
 							LogUtil.v(TAG, "R.id.local_radio  click.");
 						}
@@ -370,15 +401,7 @@
 							frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,0));
 							frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,0));
 							frags.add(PopularityTaFragment.newinstance(DateFlag, type, pageIndex, pageStart,0));
-							GiftViewPageAdapter.setFragments(frags);
-							GiftViewPageAdapter = new GiftViewPageAdapter(fragManager, frags);
-							mPager.setAdapter(GiftViewPageAdapter);
-							mPager.setOnPageChangeListener(new MypageOnclick());
-							
-							if(!dayPop.isChecked()){
-								comefirst = true;
-								dayPop.setChecked(true);
-							}
+							swapPagesKeepTab();
 							
 						}
 					}
